The line that tells shoppers how many items of the selected tab have reached the server gives this only as text, so a change such as 6 of 10 becoming 7 of 10 is easy to miss. Show the same share as a slim bar under the message. The bar should move smoothly when the counts of a tab change, but must not sweep from one tab's share to another's when the tab is switched. It should fill from the reading side and never overflow. The message and the icon with its coachmark stay as they are; a slightly taller line is fine.

AnimatedServerSynchComposeView works out two numbers for the selected tab, the synched count and the total, and hands them to ServerSynchComposeView inside the AnimatedVisibility content. ServerSynchComposeView is a single Row holding the message text and IconWithCoachMark. Both numbers therefore reach the shopper only as part of a sentence, and nothing on the line shows their ratio.

That is weak feedback for something that changes while the shopper is busy with other things. When the counts go from 6 of 10 to 7 of 10, one digit in the text is replaced and everything else stays still. The whole line animates in and out, but between those two moments it gives almost no sign that the server is catching up. A bar driven by the same two numbers closes that gap without any new data from ShoppingListState.

I keep the existing Row as it is and move it into a private composable, ServerSynchMessageRow. ServerSynchComposeView becomes a Column that places this row first and the bar below it. Putting the bar inside the Row would make it compete with the text for width, and drawing it behind the text would hurt legibility. A Column leaves the message and the coachmark icon in the same arrangement and only adds height.

The bar needs a fraction, and synchedFraction computes it from the two counts. For 6 and 10 it returns 0.6, and for 7 and 10 it returns 0.7, so the filled part grows by a tenth of the track. With the present lines the same two inputs differ only in the numbers given to the message. For 0 and 10 the fraction is 0, which leaves an empty track, and that is the honest picture when nothing has arrived yet.

The fraction cannot simply be a division. AnimatedVisibility keeps its content composed while the exit transition runs, and the content is given the current counts, not the ones that were on screen when the line began to leave. If the tab loses its last item during that time, the counts can be 0 and 0, and a float division gives NaN, which would then go into the animation and the drawing. If pending items outnumber the items, the synched count is negative. So synchedFraction returns 0 when the total is not positive and otherwise coerces the quotient into the range from 0 to 1.

The most common exit works in the bar's favour. When the last pending item reaches the server, the counts become 10 and 10, the target becomes 1, and the bar heads for its full length while the line slides and fades away. I considered freezing the last visible counts during the exit, but that would hide exactly this final step, and it would also change what the message says while leaving. Passing the live counts on is both simpler and nicer to look at.

For the movement I use animateFloatAsState with its default spring. It starts at its first target, so a line that has just appeared shows the right length at once instead of growing from zero. After that, each new target moves the bar from wherever it currently is, so several counts arriving in quick succession blend into one movement. The bar can also move backwards, for example when more items of the tab become pending, and that is correct because the synched share really has dropped.

Switching tabs is the case that needs care. AnimatedServerSynchComposeView keeps the same AnimatedVisibility call for whichever tab is selected, so a remembered animation survives a switch between two tabs that both have pending items. If one tab is at 2 of 10 and the next at 9 of 10, the bar would sweep from 0.2 to 0.9, which suggests that seven items have just been sent. That would be a false statement about the server, not merely an odd effect.

To prevent that, ServerSynchComposeView takes an optional progressKey, and the bar sits inside a Compose key block on that value. AnimatedServerSynchComposeView passes selectedTab. When the tab changes, the bar's animation state is discarded and a new one begins at the new tab's fraction. I put only the bar inside the key block. Wrapping the whole content would also discard the flag that IconWithCoachMark remembers, and the coachmark's behaviour on a tab switch is not something this work should touch.

The new parameter defaults to null and comes last, so a call with just the two counts still compiles. Such a call gets the bar as well, with one constant key, which means that its bar always animates between values. That is a sensible default for a caller that shows only one set of counts.

The drawing itself is a Spacer with a rounded clip, a background for the track and a drawBehind for the filled part. The animated value is read inside drawBehind, so an animation frame repeats the drawing and does not recompose or lay out the row. A nested Box with a fractional width would look the same but would read the value during composition on every frame. The two colours are read before the Spacer, because value() on a ColorSpec is composable and cannot be called from the draw lambda. I expect value() to return a Compose Color, which is what background and drawRect need, and compiling settles that.

drawRect works in absolute coordinates, so it does not mirror itself for right-to-left layouts. The bar therefore checks layoutDirection and, for Rtl, begins the filled part at the track width minus the filled width. With a track 300 pixels wide and a fraction of 0.6, the filled part is 180 pixels long. It begins at 0 in a left-to-right layout and at 120 in a right-to-left one. The clip comes before both the background and the filled part, so the ends stay rounded even when the bar is full.

For spacing, the bar keeps one Keyline at each side. The comment on IconOuterPaddingEnd says that the icon ends exactly one keyline from the row's edge, so the bar's end lines up with the icon. The bar is 4dp high with 4dp above it, which keeps it clear of a message that wraps onto several lines, and it has IconInnerPadding below it so that it does not touch whatever follows. The line grows by those three amounts. The AnimatedVisibility wraps its content height and expands and shrinks vertically, so the extra height is part of the existing transitions. I give the bar no semantics, because the message already states both counts and a screen reader would otherwise announce the same fact twice.

A UI test should pin down that the bar is 60 percent filled for 6 of 10, that counts of 0 and 0 compose and draw without failing, and that a negative count leaves the track empty. With the test clock paused, raising the synched count under the same key should leave the bar between its old and new lengths for some frames, while changing the key should put it at the new length in the first frame. One right-to-left case should check which side the filled part starts from. The comment at the top of the file also has to describe the two parts, since it currently says that ServerSynchComposeView is just the row with the text and the icon.

@@ -2,36 +2,50 @@
  * Shows how many items of the selected tab have reached the server out of the total, and animates
  * that line in and out as the pending count changes. AnimatedServerSynchComposeView reads the
  * tab's item state from ShoppingListState, works out the synched count and whether to show
- * anything, and passes both numbers to ServerSynchComposeView. That row holds the message text and
- * IconWithCoachMark, whose remembered flag opens the coachmark when the icon is tapped and closes
- * it when the coachmark asks to be dismissed.
+ * anything, and passes both numbers to ServerSynchComposeView. That view stacks two parts.
+ * ServerSynchMessageRow holds the message text and IconWithCoachMark, whose remembered flag opens
+ * the coachmark when the icon is tapped and closes it when the coachmark asks to be dismissed.
+ * ServerSynchProgressBar draws the same two numbers as a bar below the row. Its filled part moves
+ * to the new length when a count changes, and starts afresh when another tab is selected.
  */
 package com.instacart.shopper.shopping.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -56,6 +70,12 @@
  * exactly one keyline from the row's edge.
  */
 val IconOuterPaddingEnd = Keyline - IconInnerPadding
+
+private val ProgressBarHeight = 4.dp
+/**
+ * Keeps the bar clear of the message when the text wraps and becomes taller than the icon.
+ */
+private val ProgressBarTopPadding = 4.dp
 
 @Composable
 fun AnimatedServerSynchComposeView(shoppingListState: ShoppingListState) {
@@ -86,7 +106,12 @@
         ) + fadeIn(),
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        ServerSynchComposeView(synched, itemState.itemCount)
+        // The tab is the key, so the bar never sweeps from the share of one tab to that of another.
+        ServerSynchComposeView(
+            serverSynchedItems = synched,
+            totalItems = itemState.itemCount,
+            progressKey = selectedTab,
+        )
     }
 }
 
@@ -131,8 +156,40 @@
     }
 }
 
-@Composable
-fun ServerSynchComposeView(serverSynchedItems: Int, totalItems: Int) {
+/**
+ * The message row with a progress bar below it, both showing the same two counts.
+ *
+ * @param progressKey tells what the counts belong to. While it stays equal, the bar moves from its
+ * old length to the new one; when it changes, the bar starts at the new length right away.
+ */
+@Composable
+fun ServerSynchComposeView(
+    serverSynchedItems: Int,
+    totalItems: Int,
+    progressKey: Any? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ServerSynchMessageRow(serverSynchedItems, totalItems)
+
+        // Only the bar is inside key, so the coachmark flag in the row survives a change of key.
+        key(progressKey) {
+            ServerSynchProgressBar(
+                fraction = synchedFraction(serverSynchedItems, totalItems),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Keyline,
+                        top = ProgressBarTopPadding,
+                        end = Keyline,
+                        bottom = IconInnerPadding
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServerSynchMessageRow(serverSynchedItems: Int, totalItems: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,6 +211,44 @@
 
         IconWithCoachMark()
     }
+}
+
+/**
+ * A rounded track whose filled part covers the given fraction, from 0 to 1. It has no semantics of
+ * its own because the message already states both counts.
+ */
+@Composable
+private fun ServerSynchProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val trackColor = ColorSpec.SystemGrayscale30.value()
+    val filledColor = ColorSpec.SystemGrayscale60.value()
+    val animatedFraction = animateFloatAsState(targetValue = fraction)
+    Spacer(
+        modifier = modifier
+            .height(ProgressBarHeight)
+            .clip(RoundedCornerShape(ProgressBarHeight / 2))
+            .background(trackColor)
+            .drawBehind {
+                // The animated value is read here, so each frame only repeats the drawing.
+                val filledWidth = size.width * animatedFraction.value
+                // Drawing is not mirrored by itself, so right-to-left needs its own start.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) size.width - filledWidth else 0f
+                drawRect(
+                    color = filledColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
+
+// The view stays composed with the latest counts while it animates out, so 0 of 0 and a negative
+// synched count can arrive here too; both give an empty bar.
+private fun synchedFraction(serverSynchedItems: Int, totalItems: Int): Float {
+    if (totalItems <= 0) {
+        return 0f
+    }
+    return (serverSynchedItems.toFloat() / totalItems).coerceIn(0f, 1f)
 }
 
 // Clickable with the design system ripple and its own interaction source
